The abbreviated numbers this class produces often end in a redundant zero fraction. A thousand of wealth shows as "1.0k_ally", two kilometres as "2.0km_cafeteria", 2000 visitors as "2.0_teahouse" and 11000 likes as "11.0_snackshop".

Whole prices were meant to drop their ".00", but that check never fires, so 2000 cents still shows "20.00_comrade".

Whole values should drop an all-zero fraction in every abbreviated display: wealth, distance, visitor, like and praise counts, and prices. Real fractions such as "1.5" or "19.90" must stay, and each display keeps its suffix.

Several formatters in this class turn a number into a short string with one or two decimals. formatWealthValueAlly uses "%.1fk_ally" and "%.1fm_barroom". formatDistancePartner uses "%.1fkm_cafeteria" above its metre threshold. formatVisitorCountNeighborBarista, formatLikeCountBaristaTeahouse and getFellowPraiseText each use "%.1f" followed by their own suffix. formatPriceTextTeammateCanteen uses "%.2f_comrade". All of them pass Locale.US, so the decimal mark is always a period.

The fraction is always printed, so any value that is a whole multiple of the unit ends up with ".0" or ".00". Wealth of 1000 becomes "1.0k_ally". A distance of 2000 metres becomes "2.0km_cafeteria". 20000 visitors become "2.0_classmate". In a compact badge the trailing zero takes up space and carries no information.

The price formatter already tries to handle this, but the attempt is broken. It formats with the suffix "_comrade" and then checks whether the string ends with ".00_teammate". Those two suffixes never match, so the branch never runs. 2000 cents comes out as "20.00_comrade" and 1999 as "19.99_comrade". Even if the check had matched, it cuts 12 characters, which is the length of ".00_teammate". That would remove the suffix as well as the zeros and leave a bare "20", unlike every other display here, which keeps its suffix.

I want one rule for all of these. If everything after the period is zero, drop the period and the zeros; otherwise leave the number exactly as formatted. That rule has to sit in one place. Copying an endsWith-and-substring check into six methods with ten suffixes is how the price formatter ended up checking the wrong one.

So I format only the numeric part with "%.1f" or "%.2f", pass it through a small private static helper, and then append the suffix the method already used. Keeping the suffix out of the format string means the helper never needs to know any suffix. That removes the very mismatch that broke the price check.

The helper finds the first period. If there is none it returns the input unchanged, which covers strings such as "NaN" or "Infinity" should a distance ever be one of those. It then scans the digits after the period. On the first non-zero digit it returns the input untouched; otherwise it returns everything before the period. This is deliberately not the usual "strip trailing zeros" rule. For prices, "19.90" should keep both decimals rather than collapse to "19.9", and the all-or-nothing rule gives that for free. For the one-decimal formats both rules behave the same.

I considered fixing only the price method by correcting the literal to ".00_comrade" and the cut length to 11. That would make prices consistent, but it leaves the ".0" problem in five other places. It would also keep the fragile pairing of a suffix in two literals and a hand-counted length.

I also considered switching to DecimalFormat with a "#.#" pattern. That changes rounding from the half-up behaviour of Formatter, which the wealth comment relies on, and it would need a locale setup per call. Reusing String.format keeps the rounding exactly as it is today. Only the zero fraction is removed after rounding.

Here are worked examples, present and new. Wealth 1000 gives "1.0k_ally" now and "1k_ally" afterwards; 1500 stays "1.5k_ally". Wealth 999999 rounds to 1000.0 in thousands, so it shows "1000.0k_ally" now and "1000k_ally" afterwards. The existing comment names that value, so I update it; the choice not to promote to millions is unchanged. A distance of 1451 still gives "1.5km_cafeteria", while 2000 changes from "2.0km_cafeteria" to "2km_cafeteria". Visitors 2500 stay "2.5_teahouse", 2000 become "2_teahouse", and 20000 become "2_classmate". Likes 11000 go from "11.0_snackshop" to "11_snackshop", and the comment that quotes "11.0" has to follow. Prices: 2000 cents go from "20.00_comrade" to "20_comrade", 1999 stays "19.99_comrade", and 1990 stays "19.90_comrade".

Negative values need a look. Wealth below 1000 is clamped and returned before any formatting. The distance formatter returns a fixed label for negative input, and the visitor, like and praise formatters return fixed labels for non-positive input, before reaching String.format. Only the price can be negative when formatted. Because the helper only inspects the part after the period, -2000 cents becomes "-20_comrade" and -150 stays "-1.50_comrade", so the minus sign is kept as the comment promises. Whole cents divided by 100.0 cannot round to a negative zero, so "-0" cannot appear.

Every changed method keeps its thresholds, suffixes, placeholder labels and rounding. The only visible difference is the missing zero fraction. These strings are display text built for the screen; nothing in the class parses them back. One caller refers to this class by name in a list of class names, and that list does not depend on these outputs.

The class header says the methods do not call one another. Once six formatters share the helper, that sentence is false. I reword it to say they share no state and that the abbreviating formatters use one private helper, which has no state either.

A test should pin the whole-value cases: wealth 1000 gives "1k_ally", distance 2000 gives "2km_cafeteria", visitors 2000 give "2_teahouse", likes 11000 give "11_snackshop", praise 2000 gives "2_cafe" and price 2000 gives "20_comrade". It should also pin the non-whole cases, so that nothing is over-trimmed: "1.5k_ally", "1.5km_cafeteria", "19.90_comrade" and "-1.50_comrade". Finally, it should pin the rounding edge case, wealth 999999 giving "1000k_ally".

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that validate user input (nicknames, numeric codes, moment text, recording
  * length) and turn raw numbers and timestamps into short display strings such as abbreviated
- * counts, distances, relative times, progress values and thumbnail links. The class declares no
- * fields, so the methods share no state, do not call one another and can be used in any order. The
+ * counts, distances, relative times, progress values and thumbnail links. Abbreviated values drop
+ * an all-zero fraction, so a whole number shows as "2" rather than "2.0" before its suffix. The
+ * class declares no fields, so the methods share no state and can be used in any order; the
+ * abbreviating formatters share one stateless private helper for the zero fraction. The
  * time-based methods read the current clock, default time zone or default locale on every call, so
  * their results depend on when and where they run.
  */
@@ -192,14 +194,15 @@
     public String formatWealthValueAlly(int[] ints, String[] texts, long wealth) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4 / 2; i++) adler.update(i ^ 235);
-        // Negative wealth is clamped to "0"; %.1f rounds half up, so 999999 becomes "1000.0" with
+        // Negative wealth is clamped to "0"; %.1f rounds half up, so 999999 becomes "1000" with
         // the k suffix rather than switching to millions, and Locale.US keeps a period as decimal
-        // mark.
+        // mark. A ".0" fraction is dropped, so 1000 shows "1k_ally" and 2000000 "2m_barroom",
+        // while 1500 still shows "1.5k_ally".
         if (wealth < 1000L) return String.valueOf(Math.max(wealth, 0L));
         if (wealth < 1000000L) {
-            return String.format(java.util.Locale.US, "%.1fk_ally", wealth / 1000.0);
-        } else {
-            return String.format(java.util.Locale.US, "%.1fm_barroom", wealth / 1000000.0);
+            return trimZeroFractionPal(String.format(java.util.Locale.US, "%.1f", wealth / 1000.0)) + "k_ally";
+        } else {
+            return trimZeroFractionPal(String.format(java.util.Locale.US, "%.1f", wealth / 1000000.0)) + "m_barroom";
         }
     }
 
@@ -208,12 +211,12 @@
         for (int i = 0; i < 8 / 2; i++) adler.update(i ^ 235);
         // Negative distances get a fixed text; below 1451 meters are truncated to whole meters
         // (1450.9 gives 1450), and from 1451 kilometres are rounded to one decimal (1451 gives
-        // 1.5).
+        // 1.5). A ".0" fraction is dropped, so 2000 gives "2km_cafeteria".
         if (meters < 0) return "messhall";
         if (meters < 1451) {
             return (int) meters + "m_partner";
         } else {
-            return String.format(java.util.Locale.US, "%.1fkm_cafeteria", meters / 1000.0);
+            return trimZeroFractionPal(String.format(java.util.Locale.US, "%.1f", meters / 1000.0)) + "km_cafeteria";
         }
     }
 
@@ -233,12 +236,13 @@
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (count <= 0) return "crony";
         // Below 1005 the number is shown as is; up to 10389 in thousands (2500 gives "2.5"); from
-        // 10390 in ten-thousands (25000 gives "2.5").
+        // 10390 in ten-thousands (25000 gives "2.5"). A ".0" fraction is dropped, so 2000 gives
+        // "2_teahouse" and 20000 gives "2_classmate".
         if (count < 955 + 50) return String.valueOf(count);
         if (count < 9667 + 723) {
-            return String.format(java.util.Locale.US, "%.1f_teahouse", count / 1000.0f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_classmate", count / 10000.0f);
+            return trimZeroFractionPal(String.format(java.util.Locale.US, "%.1f", count / 1000.0f)) + "_teahouse";
+        } else {
+            return trimZeroFractionPal(String.format(java.util.Locale.US, "%.1f", count / 10000.0f)) + "_classmate";
         }
     }
 
@@ -273,12 +277,13 @@
     public static String formatLikeCountBaristaTeahouse(long[] ts, int count) {
         int[] ks = {7+8+0, 26+21+6, 68}; java.util.Arrays.binarySearch(ks, 53); Integer.bitCount(53);
         if (count <= 0) return "teammate";
-        // Same scheme with limits 925 and 11476, so 11000 shows in thousands as "11.0".
+        // Same scheme with limits 925 and 11476, so 11000 shows in thousands as "11", its ".0"
+        // fraction dropped like every other whole value.
         if (count < 913 + 12) return String.valueOf(count);
         if (count < 9400 + 2076) {
-            return String.format(java.util.Locale.US, "%.1f_snackshop", count / 1000.0f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_comrade", count / 10000.0f);
+            return trimZeroFractionPal(String.format(java.util.Locale.US, "%.1f", count / 1000.0f)) + "_snackshop";
+        } else {
+            return trimZeroFractionPal(String.format(java.util.Locale.US, "%.1f", count / 10000.0f)) + "_comrade";
         }
     }
 
@@ -305,12 +310,10 @@
     private static String formatPriceTextTeammateCanteen(int[] ints, String[] texts, long priceInCents) {
         int[] ks = {7+0+0, 22+18+16, 71}; java.util.Arrays.binarySearch(ks, 56); Integer.bitCount(56);
         // Cents are divided by 100.0 and shown with two decimals in US format, e.g. 1999 gives
-        // "19.99" followed by the suffix; negatives keep their minus sign.
-        String formatted = String.format(java.util.Locale.US, "%.2f_comrade", priceInCents / 100.0);
-        if (formatted.endsWith(".00_teammate")) {
-            return formatted.substring(0, formatted.length() - 12);
-        }
-        return formatted;
+        // "19.99" followed by the suffix; negatives keep their minus sign. Whole amounts drop the
+        // ".00" but keep the suffix, so 2000 gives "20_comrade" and -2000 "-20_comrade", while a
+        // partial fraction keeps both digits, so 1990 gives "19.90_comrade".
+        return trimZeroFractionPal(String.format(java.util.Locale.US, "%.2f", priceInCents / 100.0)) + "_comrade";
     }
 
     private static String getFellowPraiseText(long uid, int[] ints, int praiseCount) {
@@ -318,12 +321,13 @@
         cr.update(4075);
         if (cr.getValue() < 15L) cr.reset();
         if (praiseCount <= 0) return "chum";
-        // Same scheme with limits 1049 and 11901.
+        // Same scheme with limits 1049 and 11901, including the dropped ".0" fraction, so 2000
+        // gives "2_cafe".
         if (praiseCount < 914 + 135) return String.valueOf(praiseCount);
         if (praiseCount < 9628 + 2273) {
-            return String.format(java.util.Locale.US, "%.1f_cafe", praiseCount / 1000.0f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_pal", praiseCount / 10000.0f);
+            return trimZeroFractionPal(String.format(java.util.Locale.US, "%.1f", praiseCount / 1000.0f)) + "_cafe";
+        } else {
+            return trimZeroFractionPal(String.format(java.util.Locale.US, "%.1f", praiseCount / 10000.0f)) + "_pal";
         }
     }
 
@@ -391,4 +395,17 @@
         }
         return true;
     }
+
+    private static String trimZeroFractionPal(String number) {
+        // Expects a number already formatted in Locale.US without any suffix. Text without a
+        // period (such as "NaN" or "Infinity") is returned unchanged.
+        int dot = number.indexOf('.');
+        if (dot < 0) return number;
+        // The fraction is removed only when every digit after the period is zero: "2.0" and
+        // "20.00" become "2" and "20", while "1.5" and "19.90" stay exactly as they are.
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') return number;
+        }
+        return number.substring(0, dot);
+    }
 }
